In the filled state of the consumption screen, the content padding is spelled out twice in one modifier chain: once where it is applied and once where the same amount is marked as consumed insets. If only one of them is changed later, the spacing near the system bars goes wrong without any error. State that amount once and keep the column's layout call easy to read. The layout must stay exactly as it is.

When `model.data` is not empty, the `Column` gets a chain of five modifiers written inline in the `else` branch. It scrolls, applies padding, consumes the same amount of window insets, and then adds the horizontal safe drawing insets and the navigation bar padding. The chain is only correct while the amount given to `padding` equals the amount given to `consumeWindowInsets`. Today that equality is kept by hand, because both calls spell out `horizontal = padding, vertical = padding`. The comment explains why the order matters, but nothing ties the two amounts together.

Take a `padding` of 16 dp and a navigation bar of 48 dp, with no insets consumed further out. The present chain applies 16 dp at the bottom and consumes 16 dp, so `navigationBarsPadding` adds the remaining 32 dp and the total is 48 dp. If someone raised only the first call to 24 dp, the consumed amount would stay at 16 dp and the total would become 56 dp. That compiles and looks almost right, so it is easy to miss. With the new lines, one `PaddingValues(padding)` reaches both calls. 16 dp still gives 16 plus 32, which is 48 dp, and 24 dp would give 24 plus 24, again 48 dp.

The smallest remedy would be a local `PaddingValues` shared by the two calls. That removes the repetition but leaves the chain and its long comment in the middle of the `Column` arguments, where they hide a simple choice between filling the height and scrolling. I prefer a private extension, `scrollWithInsetPadding`, that takes the `PaddingValues` as `contentPadding`. The ordering rule then sits beside the code it governs, and a caller cannot pass two different amounts. The extension has to be `@Composable`, because `rememberScrollState` and `WindowInsets.safeDrawing` need a composition. Taking `PaddingValues` rather than a single dimension also suits both calls directly and needs no further import.

The result on screen should not move. `PaddingValues(padding)` sets the same value on all four sides, which is what the horizontal and vertical pair does, so layout direction plays no part. The order of the five modifiers is unchanged. The scroll state is still remembered only while the `else` branch is composed, so switching to the empty state and back treats it as before. The empty branch keeps `Modifier.fillMaxHeight()`, and `padding` itself stays, since `Arrangement.spacedBy` uses it too. The comment needs a small rewording, because it should now refer to `contentPadding` instead of the padding above.

A useful layout test would compose the filled state with a navigation bar inset larger than the padding and check that the bottom space equals the inset, not the sum of both. A second case with an inset smaller than the padding, say 10 dp against 16 dp, should give just 16 dp.

@@ -61,6 +61,18 @@
 }
 
 @Composable
+private fun Modifier.scrollWithInsetPadding(contentPadding: PaddingValues): Modifier {
+    // Order matters: consumeWindowInsets marks contentPadding, which padding has just applied, as
+    // already used. The later windowInsetsPadding and navigationBarsPadding then only add the part
+    // of the insets that goes beyond contentPadding, instead of stacking both.
+    return verticalScroll(rememberScrollState())
+        .padding(contentPadding)
+        .consumeWindowInsets(contentPadding)
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        .navigationBarsPadding()
+}
+
+@Composable
 fun ConsoDataMixteScreenContent(
     model: UiModel,
     modifier: Modifier = Modifier) {
@@ -74,16 +86,7 @@
             modifier = if (model.data.isEmpty()) {
                 Modifier.fillMaxHeight()
             } else {
-                // Order matters: consumeWindowInsets marks the same amount as the padding above as
-                // already used. The later windowInsetsPadding and navigationBarsPadding then only
-                // add the part of the insets that goes beyond that padding, instead of stacking
-                // both.
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = padding, vertical = padding)
-                    .consumeWindowInsets(PaddingValues(horizontal = padding, vertical = padding))
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
-                    .navigationBarsPadding()
+                Modifier.scrollWithInsetPadding(PaddingValues(padding))
             },
             verticalArrangement = Arrangement.spacedBy(padding),
             horizontalAlignment = Alignment.CenterHorizontally
